The app backup screen has three entry points that need storage permission before they open: the backup button, the local count card and the restore button. They are gated by two separately written copies of the same permission dialog, and those copies have drifted. Granting permission from the backup or local prompt reloads the app data before the next screen opens, but granting it from the restore prompt does not. All three entries should go through one gate that behaves the same way, keeps each entry's tracking name, dialog text and destination screen, and reloads app data after any grant.

Today onClickBackup and onClickLocalNumber both call showPermission, passing true or false. onClickRestore holds its own copy of the whole flow. Both versions make the same check, PermissionM.isAllGrantedEx with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If that check fails, each shows a PermissionHelper dialog with request code 5 and an anonymous PermissionDialogInterface, then logs the "NO_Authority" content-show event. The three callback bodies are written out twice and differ in only one place.

That place is onGetPermission. In showPermission it logs the "To_Authorize" window event, calls dataSource.reloadApp(), and then calls doBackup(isBackup). In onClickRestore it logs the same window event, logs the "Down" click and starts AppRestoreActivityV52. It never reloads. So the local count keeps saying "no permission" after a grant from the restore prompt, at least until the next resume happens to refresh it, while a grant from the backup prompt refreshes it at once. Nothing in the code explains why restore should differ, so the difference reads like drift between copies.

The two copies also differ on purpose in the dialog text. Restore uses the overload that takes the v52_photo_permission_dialog_title title and the v53_app_restore_permisssion_dilog_content content. Backup and local use the short overload with default text. Any merge has to keep that split.

Beyond that, the entries differ only in data. There is a tracking name ("Up", "SeeLocal" or "Down") and a destination class (AppBackupActivityV52 for the first two, AppRestoreActivityV52 for restore). I plan to move those facts into a small private enum next to TAG, with one constant each for BACKUP, LOCAL and RESTORE. Each constant carries its event name, its activity class and a flag that picks the restore dialog text. The flow itself becomes one private method that takes such a target, plus a second method that logs the click and starts the activity.

I considered keeping the boolean parameter and adding a third state, or just adding the missing reloadApp() call to the restore callback. The one-line fix would close today's gap, but it leaves two forty-line copies that drifted once and can drift again. A second boolean would need a tri-state, which reads worse than an enum. An enum also makes the mapping from entry to event name and screen visible in one place. Today that mapping is split between the ternary inside doBackup and the literals inside onClickRestore.

The enum is private to the activity and never stored, so I add no protocol or setting. The event names sent to V5TraceEx stay exactly as they are, and so do the window event parameters ("App", "Give_Up" / "To_Authorize", "App", "NO_Authority") and the content-show event. The request code 5 passed to both PermissionHelper overloads also stays.

I also add a small helper that wraps the two-permission isAllGrantedEx call with the same two constants, spelled the same way as today. That keeps the check identical and avoids passing a String array into a signature I only know from varargs-style calls. onResume and onRefreshNumber check only READ_EXTERNAL_STORAGE, and that is a different condition, so I leave those calls alone.

The order of work inside the gate stays as it was. When permission is missing, the dialog is shown first and the content-show event is logged right after the request. When permission is present, the target opens at once. In onGetPermission the order becomes window event, reloadApp, click event, startActivity. That is what the backup path does today, and for restore it only inserts the reload between the window event and the "Down" click.

The callback is built once as a local variable, and then one of the two PermissionHelper overloads is called depending on the target's flag. The anonymous class needs the target parameter to be final. It calls the outer open method directly, so I no longer need AppMainActivityV52.this to build the Intent.

doBackup and showPermission are private, and nothing outside the class can reach them, so I remove both. onClickBackup, onClickLocalNumber and onClickRestore keep their protected override signatures and simply pass the right constant, so the base class dispatch still works. goBackupManage and onClickCloudNumber are not permission-gated and are out of scope. I leave them as they are.

Some comments would become false and need updating. The note in onClickViewId says local_layout goes through the backup path "with isBackup false"; there will be no such parameter. The comment on onClickRestore about the restore screen opening only from onGetPermission moves into the shared method's description. The comment on showPermission that compares it to onClickRestore disappears with the method. The old comment saying the reload happens right after the grant becomes a note on the shared callback that it now applies to every target.

Here is an example where the user taps restore while write permission is missing, then grants it in the dialog. Today the sequence is the content-show event, then on grant the "To_Authorize" window event, the "Down" click event and AppRestoreActivityV52. There is no call to reloadApp. Afterwards it is the same sequence, but with dataSource.reloadApp() between the window event and the click event.

Now take a tap on the local card with both permissions already granted. Today showPermission(false) goes straight to doBackup(false). That logs "SeeLocal" and opens AppBackupActivityV52. Afterwards the LOCAL constant gives exactly the same event name and destination, with no dialog.

A test should pin down the following. Each entry point must log its own event name and start its own activity class. Only RESTORE should use the titled dialog overload. The "NO_Authority" content-show event must be logged whenever the dialog is requested. A grant must trigger reloadApp for all three targets, including restore. Cancelling either dialog should log only its window event and open nothing, just as today.

@@ -34,6 +34,27 @@
 @Deprecated
 public class AppMainActivityV52 extends BaseCardMainActivity<AppViewModel> implements ISupportPageReport {
     private static final String TAG = "AppMainActivityV52";
+
+    /**
+     * Screens that open only after read and write storage permissions are granted. Each entry
+     * carries the click event it is tracked under, the activity it opens, and whether the
+     * permission dialog uses the restore title and content instead of the default text.
+     */
+    private enum StorageTarget {
+        BACKUP("Up", AppBackupActivityV52.class, false),
+        LOCAL("SeeLocal", AppBackupActivityV52.class, false),
+        RESTORE("Down", AppRestoreActivityV52.class, true);
+
+        final String eventName;
+        final Class<?> activityClass;
+        final boolean restoreDialogText;
+
+        StorageTarget(String eventName, Class<?> activityClass, boolean restoreDialogText) {
+            this.eventName = eventName;
+            this.activityClass = activityClass;
+            this.restoreDialogText = restoreDialogText;
+        }
+    }
 
     private TextView syncTimeTxt;
 
@@ -117,7 +138,7 @@
     @Override
     protected void onClickViewId(int viewId) {
         // backup_manage and cloud_layout both open the manage screen. local_layout goes through
-        // the permission-gated backup path with isBackup false.
+        // the same storage-permission gate as backup and restore, opening the backup screen.
         switch (viewId) {
             case R.id.btn_start_bakup:
                 onClickBackup();
@@ -181,7 +202,7 @@
     @Override
     protected void onClickLocalNumber() {
         // Opens the same backup screen as the backup button, but is tracked as "SeeLocal".
-        showPermission(false);
+        requestStorageTarget(StorageTarget.LOCAL);
     }
 
     @Override
@@ -194,51 +215,13 @@
 
     @Override
     protected void onClickRestore() {
-        // Requires both read and write storage permissions. The restore screen opens only from
-        // onGetPermission or when both permissions are already granted.
-        if (!PermissionM.isAllGrantedEx(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            PermissionHelper.showPermission(this,getResources().getString(R.string.v52_photo_permission_dialog_title),
-                    getResources().getString(R.string.v53_app_restore_permisssion_dilog_content),
-                    5, new PermissionHelper.PermissionDialogInterface() {
-                        @Override
-                        public void onCancleAppDialog() {
-                            V5TraceEx.INSTANCE.clickEventWindow("App", "Give_Up",
-                                "App", "NO_Authority", null);
-                        }
-
-                        @Override
-                        public void onCancleSystemDialog() {
-                            V5TraceEx.INSTANCE.clickEventWindow("App",
-                                "To_Authorize", "App", "NO_Authority", null);
-                        }
-
-                        @Override
-                        public void onGetPermission() {
-                            V5TraceEx.INSTANCE.clickEventWindow("App",
-                                "To_Authorize", "App", "NO_Authority", null);
-                            V5TraceEx.INSTANCE.clickEvent("__Page__", "App",
-                                "Down", null, null, null);
-                            Intent intent = new Intent(AppMainActivityV52.this, AppRestoreActivityV52.class);
-                            startActivity(intent);
-                        }
-                    });
-            // The dialog-shown event is logged each time the permission prompt is requested.
-            V5TraceEx.INSTANCE.contentShowEvent("__WINDOW__",
-                "App", "NO_Authority", "App", null);
-        }else {
-            V5TraceEx.INSTANCE.clickEvent("__Page__", "App",
-                "Down", null, null, null);
-            Intent intent = new Intent(this, AppRestoreActivityV52.class);
-            startActivity(intent);
-        }
-
+        // Shows the restore-specific permission text when storage access is missing.
+        requestStorageTarget(StorageTarget.RESTORE);
     }
 
     @Override
     protected void onClickBackup() {
-        showPermission(true);
+        requestStorageTarget(StorageTarget.BACKUP);
     }
 
     @Override
@@ -298,15 +281,6 @@
 
     protected int getTitleId() { return R.string.app_title; }
 
-    private void doBackup(boolean isBackup) {
-        // Both cases open AppBackupActivityV52. isBackup only switches the event name between "Up"
-        // and "SeeLocal".
-        V5TraceEx.INSTANCE.clickEvent("__Page__", "App",
-            isBackup ?  "Up" : "SeeLocal", null, null, null);
-        Intent intent = new Intent(this, AppBackupActivityV52.class);
-        startActivity(intent);
-    }
-
     private void goBackupManage() {
         V5TraceEx.INSTANCE.clickEvent("__Page__", "App",
             "SeeOnline", null, null, null);
@@ -314,40 +288,62 @@
         startActivity(intent);
     }
 
-    private void showPermission(final boolean isBackup) {
-        // Uses the same two-permission check as onClickRestore, but with the default dialog text.
-        if (!PermissionM.isAllGrantedEx(this,
+    private boolean hasStoragePermission() {
+        return PermissionM.isAllGrantedEx(this,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            PermissionHelper.showPermission(this, 5,
-                    new PermissionHelper.PermissionDialogInterface() {
-                        @Override
-                        public void onCancleAppDialog() {
-                            V5TraceEx.INSTANCE.clickEventWindow("App", "Give_Up",
-                                "App", "NO_Authority", null);
-                        }
-
-                        @Override
-                        public void onCancleSystemDialog() {
-                            V5TraceEx.INSTANCE.clickEventWindow("App",
-                                "To_Authorize", "App", "NO_Authority", null);
-                        }
-
-                        @Override
-                        public void onGetPermission() {
-                            V5TraceEx.INSTANCE.clickEventWindow("App",
-                                "To_Authorize", "App", "NO_Authority", null);
-                            // App data is reloaded right after the grant, before the backup screen
-                            // opens, so counts can reflect the newly granted access.
-                            dataSource.reloadApp();
-                            doBackup(isBackup);
-                        }
-                    });
-            V5TraceEx.INSTANCE.contentShowEvent("__WINDOW__",
-                "App", "NO_Authority", "App", null);
-        }else {
-            doBackup(isBackup);
-        }
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens the target screen when both read and write storage permissions are granted. Otherwise
+     * shows the permission dialog and opens the target only from onGetPermission.
+     */
+    private void requestStorageTarget(final StorageTarget target) {
+        if (hasStoragePermission()) {
+            openStorageTarget(target);
+            return;
+        }
+        PermissionHelper.PermissionDialogInterface callback =
+                new PermissionHelper.PermissionDialogInterface() {
+                    @Override
+                    public void onCancleAppDialog() {
+                        V5TraceEx.INSTANCE.clickEventWindow("App", "Give_Up",
+                            "App", "NO_Authority", null);
+                    }
+
+                    @Override
+                    public void onCancleSystemDialog() {
+                        V5TraceEx.INSTANCE.clickEventWindow("App",
+                            "To_Authorize", "App", "NO_Authority", null);
+                    }
+
+                    @Override
+                    public void onGetPermission() {
+                        V5TraceEx.INSTANCE.clickEventWindow("App",
+                            "To_Authorize", "App", "NO_Authority", null);
+                        // App data is reloaded right after any grant, before the target screen
+                        // opens, so counts can reflect the newly granted access.
+                        dataSource.reloadApp();
+                        openStorageTarget(target);
+                    }
+                };
+        if (target.restoreDialogText) {
+            PermissionHelper.showPermission(this, getResources().getString(R.string.v52_photo_permission_dialog_title),
+                    getResources().getString(R.string.v53_app_restore_permisssion_dilog_content),
+                    5, callback);
+        } else {
+            PermissionHelper.showPermission(this, 5, callback);
+        }
+        // The dialog-shown event is logged each time the permission prompt is requested.
+        V5TraceEx.INSTANCE.contentShowEvent("__WINDOW__",
+            "App", "NO_Authority", "App", null);
+    }
+
+    private void openStorageTarget(StorageTarget target) {
+        V5TraceEx.INSTANCE.clickEvent("__Page__", "App",
+            target.eventName, null, null, null);
+        Intent intent = new Intent(this, target.activityClass);
+        startActivity(intent);
     }
 
     @Override
